The photo sheet can close when the user never tapped outside it. If a finger goes down on an empty part of the button panel, slides upward and lifts above the panel, the sheet disappears, because only the place where the finger lifts is considered. An accidental slide then costs the user the menu, and they have to open it again. The sheet should close this way only when the touch both began and ended above the panel. Ordinary taps above the panel must still close it, and the three buttons must behave as before.

The touch listener on mMenuView reacts to a single event, ACTION_UP. On every event it takes the top of pop_layout and the event's y, and when the event is a release with y below that number it calls dismiss(). Nothing remembers where the finger went down. The header comment speaks of taps above the button panel, but the code really implements "any release above the button panel", and a release is only half of a tap.

The difference shows when someone presses on panel padding or a gap between controls. The listener returns true for everything, so it accepts the press and the rest of that gesture keeps coming to it, wherever the finger travels. Say the panel's top is at 600. A press at y 700 that slides up and lifts at y 550 meets 550 < 600 today, and the sheet closes although the gesture started on the panel. With the start taken into account, the press at 700 records false, the release at 550 finds false, and the sheet stays.

The opposite direction already works: a press at 300 that ends at 650 fails the comparison at release, so the sheet stays open. That asymmetry is a good sign that the start was simply overlooked. What I want is symmetric, with both ends of the touch above the panel or no dismissal. A plain tap, down at 200 and up at 210, satisfies both checks and closes the sheet exactly as it does now.

The smallest way to get there is one boolean held by the popup, set on ACTION_DOWN and consulted on ACTION_UP. I considered dismissing on ACTION_DOWN instead, which would need no state, but then the sheet would vanish under a finger that is still down, and a user who presses above the panel and slides back onto it could no longer change their mind. I also considered a movement limit, so that only a nearly still touch counts as a tap. That would stop slides that stay entirely above the panel from closing the sheet, which they do today, and nobody needs that behaviour taken away.

Both events have to ask the same question, so the comparison moves into a small private helper that takes the event. It keeps the present arithmetic: the y is cast to int and compared strictly with getTop(). A touch at exactly 600 therefore still counts as on the panel, and a release at a negative y still counts as above it. Working it out anew for each event matters too, since one activity sets SOFT_INPUT_ADJUST_RESIZE on the popup and the panel could probably move between press and release.

The flag must not leak from one gesture to the next. Each ACTION_DOWN overwrites it, so a sheet closed halfway through a gesture and shown again starts clean. I also clear it on ACTION_UP, before dismiss() is called, and on ACTION_CANCEL, where the gesture was taken away and should never lead to a dismissal. A release that arrives with no press before it finds false and does nothing, which is the safe outcome. With several fingers, getY() reads the first pointer in the event, as it does today, and I leave that alone.

Presses that begin on one of the buttons should go to the button's own click handling and not to this listener, by the usual Android dispatch, so the buttons keep their behaviour. The constructor and the Myphoto callbacks keep their shape, so the activities that implement the interface and the grid adapter that builds the popup need nothing new. The one thing they could notice is that a slide off the panel leaves the sheet open. The comments that describe the closing rule have to say so as well.

A test should send event pairs to the content view after layout and check isShowing(). The pairs worth pinning are above to above, which closes, and panel to above, above to panel and panel to panel, which do not. Two more are useful: a press above followed by ACTION_CANCEL and then a lone release above, which must leave the sheet open, and a press exactly at the panel's top, which must count as inside.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with take-photo, pick-photo and cancel buttons, reporting the choice through
  * Myphoto. The constructor sets a full-width, focusable, animated popup over a half-transparent
- * black background. It closes on taps above the button panel and then wires the three buttons.
+ * black background. It closes on touches that both start and end above the button panel, and then
+ * wires the three buttons.
  * Take and pick call their callback before dismissing; cancel only dismisses.
  */
 package com.yl.shuazhanggui.myView;
@@ -33,6 +34,9 @@
 	
 	private View mMenuView;
 
+	// True while the current touch is one that went down above the button panel.
+	private boolean startedAbovePanel;
+
 	@SuppressWarnings("deprecation")
 	public photoPopupWindow(Activity context, Myphoto myphoto) {
 		super();
@@ -56,14 +60,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A release above the top of pop_layout dismisses; releases inside the panel are
-				// consumed without effect.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only a touch that starts and ends above the top of pop_layout dismisses; any
+				// other touch that arrives here is consumed without effect.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startedAbovePanel = isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean tappedOutside = startedAbovePanel && isAbovePanel(event);
+						startedAbovePanel = false;
+						if (tappedOutside) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						startedAbovePanel = false;
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
@@ -78,6 +92,16 @@
 	}
 
 	
+	/**
+	 * Tells whether the event lies above the top edge of the button panel. The edge is read on
+	 * every call because the panel can move while the popup is showing.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 	public void photograph(){
 		//拍照
 		Button take = (Button) mMenuView.findViewById(R.id.takePhotoBtn);
